Drawing an order option mixes three things in one long function: finding the option by index, laying out the tappable row, and placing the divider far below the lookup. Separate the row from the rest so each part reads on its own, with the list looking and behaving exactly as before.

The composable body first reads `items[index]` into `model`, then lays out the whole `Row`, and only after that `Row` closes does it emit `NwDivider`. The overall structure of an item is simple, a row followed by a divider, but a reader has to get past all the row's details to discover it. The layout also sits in the same scope as `index` and the lookup, although a row needs only one option to draw.

I move the layout into a private composable, `OptionRow`, which takes an `OrderOptionItemUiModel`. The entry point then consists of the lookup, a call to `OptionRow` and the divider. Naming the parameter `model` lets the existing `Row` code stay as it is. I keep the function inside the class because the row is tappable and probably needs the selection callback held there. Passing `index` to `OptionRow` would only move the lookup into the layout code, so I pass the option itself. I also leave the divider out of `OptionRow`: it belongs beside the row, where the row's side padding does not apply to it.

The order of evaluation and emission has to stay the same. With three options and `index` 1, the present code reads `items[1]`, emits its `Row` and then the divider; the new code passes `items[1]` to `OptionRow`, which emits the same `Row`, and the divider follows. With `index` 3 the lookup throws today before anything is drawn. It still does, because the argument is evaluated before `OptionRow` is entered, so the comment about an index outside the list remains true. I add no wrapping layout, since `OptionRow` merely emits the `Row` in place.

`BottomSheet.kt` builds this class with `OrderOptionItemContent(orderOptions, onSelect)`, and that call is unaffected because the constructor does not change. A UI test should pin down that a selected option shows its check icon, that tapping a row reports that row's option, and that the full-width divider still comes after the row.

@@ -39,8 +39,18 @@
     ) {
         // An index outside the list throws, so this list must hold as many entries as the lazy
         // list has items.
-        val model = items[index]
+        OptionRow(items[index])
 
+        // The divider sits outside the row, so it spans the full width without the row's side
+        // padding.
+        NwDivider(modifier = Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Tappable row for a single [model]: its name, and a check icon when it is selected.
+     */
+    @Composable
+    private fun OptionRow(model: OrderOptionItemUiModel) {
         // Because clickable comes before padding, the whole 58 dp full-width row is the tap
         // target, including its 20 dp side padding.
         Row(
@@ -70,9 +80,5 @@
                 )
             }
         }
-
-        // The divider sits outside the Row, so it spans the full width without the row's side
-        // padding.
-        NwDivider(modifier = Modifier.fillMaxWidth())
     }
 }
